The refused-code test delivers each bad code only as an activity result, never as the camera's decoder would. A zero port or missing device name could slip through live scanning unnoticed. Check every bad code both ways, without the cost of starting more activities.

The loop sends three foreign codes to the activity through callOnActivityResult with RESULT_OK, then checks that the activity stays open, that a dialog shows, and that its positive button closes it. The camera is the route real scans take, and there a code reaches the callback the screen armed, which is what decode exercises. This loop never uses it. A plain address is probably tried through the decoder elsewhere, but it is the easiest code to refuse because it is not JSON at all. The two JSON codes are the ones a weaker check on the live route would let through.

I want each code to go through both routes inside the same loop, on the activity that is already running. A separate test with its own list would launch another activity and duplicate the codes, and the two lists could drift apart. Since the refusal checks now run twice per code, they belong in one helper, assertRefusedThenRescan, so both routes are held to the same standard. It keeps every existing check and passes the code as the message to each assertion, so a failure says which input caused it.

Take the JSON with port 0. Today it arrives once, as a result, and the loop moves on after the dialog closes. With the new lines it is refused, the positive button is pressed, the same text goes through decode, and it must be refused again. The JSON with only ipAddress and port follows the same path. If the decoder route accepted either one, a.isFinishing() would be true and the second assertion would fail, naming the code.

The order matters. Pressing the button before decode means the decoder route runs after a rescan, so the callback has to be armed again by then; I expect the button to do that for either route. A stale dialog cannot hide a missing one: the helper requires the previous dialog to be closed, so if decode opened nothing, the latest dialog would fail the isShowing check. The cancelled scan after the loop still runs on an open activity, because every refusal leaves it unfinished.

@@ -75,13 +75,10 @@
         for (String foreign : new String[]{"https://example.com/x", "{\"deviceName\":\"A\",\"ipAddress\":\"127.0.0.1\",\"port\":0}",
                 "{\"ipAddress\":\"127.0.0.1\",\"port\":8888}"}) {
             shadowOf(a).callOnActivityResult(49374, Activity.RESULT_OK, scanned(foreign));
-            // A refused code leaves the activity open, with the dialog showing.
-            assertFalse(foreign, a.isFinishing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 重新扫描
-            assertFalse(dialog.isShowing());
+            assertRefusedThenRescan(a, foreign);
+            // The same code read by the camera's decoder must be refused too.
+            decode(a, foreign);
+            assertRefusedThenRescan(a, foreign);
         }
         // No contents: the scan was cancelled
         shadowOf(a).callOnActivityResult(49374, Activity.RESULT_CANCELED, new Intent());
@@ -89,6 +86,16 @@
         // back.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** A refused code leaves the activity open, with the dialog showing; its button goes back to scanning. */
+    private static void assertRefusedThenRescan(CustomCaptureActivity a, String foreign) {
+        assertFalse(foreign, a.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(foreign, dialog);
+        assertTrue(foreign, dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 重新扫描
+        assertFalse(foreign, dialog.isShowing());
     }
 
     /** What the camera's decoder does with a code it reads: hands it to the callback the screen armed. */
